The loaner assignment step is fragile. Tapping the assign button twice sends two assignment requests. A loaner picked on an earlier tap is sent again even after the user has deselected everything. A reply that lacks the expected response message crashes the screen instead of letting the user retry. The button can also be pressed before any loaners exist.

Only one assignment should be pending at a time, and the screen should show that it is working. Each tap should send exactly the current selection. A reply that does not confirm the assignment should leave the screen open and ready for another try.

Today the assign button goes through onAssignClick, which calls assignLoaner whenever the adapter exists. assignLoaner walks the adapter's loaners and copies every selected one into the loanerModel field. It then builds a request with the schedule id and that loaner's id, calls fetchStatus and observes the result. Every click repeats all of this. Nothing shows that a request is under way and nothing stops a second one. Two quick taps mean two requests and two observers, and each reply runs onAssignResponse, so the user can see two toasts and the server receives the assignment twice.

The selection scan has a quieter flaw. loanerModel is only ever overwritten when a selected loaner is found, and it is never cleared. If an earlier tap stored a loaner and the user later deselects everything, the scan finds nothing. The field still holds the old pick, so the null check passes and that stale loaner id is sent. The field exists because onAssignResponse needs the pick for the result intent. It should only hold the loaner that belongs to the request actually in flight.

The third problem is in onAssignResponse. It calls getJSONObject("response") and getString("message") inside a try block that rethrows the JSONException unchecked. If the reply is missing either key, the activity dies, even though the user could simply try again. A null emission would fail even earlier, with a NullPointerException.

Finally, in onCreate the button is live before any loaners have arrived. After showLoaners reports an empty list the button stays live too, and pressing it can only ever produce the "please select the loaner" toast.

I want a single notion of "an assignment is pending", kept on the activity, that drives both the guard and the visuals. A boolean assignInProgress is set just before the request goes out and cleared when a reply fails to confirm. onAssignClick returns early while it is true. A small helper, setAssigning, sets the flag, turns the swipe spinner on or off as a progress indicator, and refreshes the button state. SwipeRefreshLayout.setRefreshing shows the spinner even though showLoaners has disabled pull-to-refresh, so the spinner the screen already uses for loading can double as the assignment indicator without new views.

Disabling the button alone does not cover everything. The LiveData returned by fetchStatus stays observed with the activity as owner, and it could emit again. An older request's observer could also fire after a newer request has started. So each request gets a number from an incrementing assignRequestCount, captured in the observer lambda. onAssignResponse ignores any reply whose number is not the latest, or that arrives when nothing is in progress. I prefer this token to holding the LiveData and removing its observers. It needs no assumption about the exact generic type fetchStatus returns and no new import, and it is easy to reason about: only the newest pending request can finish the screen.

For the stale pick, the scan in assignLoaner collects into a local variable, and the field is assigned only once the request is about to be sent. The rule of keeping the last selected loaner in list order stays as it was. The put calls that can throw JSONException, when the schedule details lack "id", still run before any state changes. A failure there leaves the flag, counter and button untouched and still propagates unchecked, as before.

In onAssignResponse, I read the reply with optJSONObject and optString(…, null) instead of the throwing getters. A null reply, a missing "response" object, or a missing "message" all mean the assignment was not confirmed. In that case the handler clears loanerModel, leaves the assigning state, and returns without setting a result. The screen stays open with the button enabled again. When the message is present, the behaviour is exactly what it was: the toast shows the message, RESULT_OK is set with the chosen LoanerModel under "loaner_assets", and the activity finishes. I leave assignInProgress true on that path, because the activity is finishing and any further emission should be ignored. The try/catch and rethrow in this method go away, since nothing in it throws a checked exception any more.

I considered showing a generic error toast on failure, but that needs a localized string the program may not define. I will not invent keys. The visible change, with the spinner stopping and the button coming back, is the feedback. The server protocol stays untouched: the request keys are the same and the success shape is read the same way.

The button state gets one rule: enabled only when the last loaded list had entries and no assignment is pending. showLoaners records whether the list was non-empty in a hasLoaners field. That replaces the isEmpty() ^ true test with the same meaning, so I update the comment that explained the xor. It also calls updateAssignButton at the end. onCreate disables the button right after wiring the click listener, so it cannot be pressed before the first list arrives. showLoaners also stops the spinner with setRefreshing(assignInProgress) rather than false. A late re-emission of the list then does not hide the indicator of a pending assignment. The comment there gains that clause and notes the button rule. onAssignClick keeps its null-adapter branch and its toast, and its comment now mentions that clicks are ignored while an assignment is pending. The loanerModel field comment says it is cleared when a reply does not confirm.

Here is a concrete case with loaners 7 and 9 listed and 7 selected. On the first tap the request is {"schedule_id": <id>, "loaner_asset_id": 7}. A reply of {"response": {"message": "Loaner assigned"}} toasts "Loaner assigned" and finishes with loaner 7, under both the old code and the new. A second tap before that reply sends nothing under the new code; today it sends the same request again. Now suppose the reply is {"status": "failed"}. Today getJSONObject throws and the app crashes. With the change, loanerModel becomes null, the spinner stops and the button is enabled again. If the user then deselects 7 and taps, the scan finds nothing, so the toast asks them to select a loaner. Under the old field-based scan loaner 7 would have been sent again.

The callers keep working. They still start the activity with a "schedule_details" JSON string extra, and the result key and success flow are unchanged. The header fields and the adapter setup in onCreate are untouched.

A test should pin down several things. The button is disabled until a non-empty list arrives and stays disabled for an empty one. A second click while a request is pending does not call fetchStatus again. A reply without "response" or "message" keeps the activity running with no result set and the button enabled. Deselecting after a failed attempt yields the selection toast rather than a request. Finally, a well-formed reply still returns RESULT_OK with the selected loaner under "loaner_assets".

@@ -46,17 +46,36 @@
     private JSONObject scheduleDetails = new JSONObject();
     private LoanerAdapter loanerAssetAdapter;
     /**
-     * Set by assignLoaner to the selected loaner and read again by onAssignResponse to put it in
-     * the result intent, so it has to hold the pick until the reply arrives.
+     * Set by assignLoaner to the selected loaner when a request is sent and read again by
+     * onAssignResponse to put it in the result intent, so it has to hold the pick until the reply
+     * arrives. It is cleared when a reply does not confirm the assignment.
      */
     private LoanerModel loanerModel;
-
-    /**
-     * Click handler for the assign button: it shows the "select the loaner" toast when no adapter
-     * exists and otherwise leaves the selection check to assignLoaner.
+    /**
+     * True from the moment an assignment request is sent until a reply is handled; clicks on the
+     * assign button are ignored meanwhile.
+     */
+    private boolean assignInProgress;
+    /**
+     * Counts the assignment requests sent; a reply is only handled when it belongs to the latest
+     * request and that request is still in progress.
+     */
+    private int assignRequestCount;
+    /**
+     * Whether the last list of loaners had any entry, so that the assign button can be offered.
+     */
+    private boolean hasLoaners;
+
+    /**
+     * Click handler for the assign button: clicks are ignored while an assignment is in progress,
+     * it shows the "select the loaner" toast when no adapter exists and otherwise leaves the
+     * selection check to assignLoaner.
      */
     private static final void onAssignClick(LoanerAssignActivity loanerAssignActivity, View view) {
 
+         if (loanerAssignActivity.assignInProgress) {
+             return;
+         }
          if (loanerAssignActivity.loanerAssetAdapter == null) {
         AssistUtils2.Companion.showToast(loanerAssignActivity, AssistUtils.Companion.getLocalizedString(loanerAssignActivity, "ASSIST_PLEASE_SELECT_THE_LOANER"));
     } else {
@@ -66,45 +85,79 @@
 
     private final void assignLoaner() {
         try {
-            // When several loaners report themselves selected, the last one in list order is the
-            // one kept.
+            // The selection is read afresh on every click, so a loaner picked for an earlier
+            // request that did not go through is not sent again once it is deselected. When
+            // several loaners report themselves selected, the last one in list order is the one
+            // kept.
+            LoanerModel selected = null;
             for (LoanerModel l : loanerAssetAdapter.getLoaners()) {
                 if (l.getSelectedStatus()){
-                    loanerModel = l;
+                    selected = l;
                 }
             }
-            if (loanerModel == null) {
+            if (selected == null) {
                 AssistUtils2.Companion.showToast(this, AssistUtils.Companion.getLocalizedString(this, "ASSIST_PLEASE_SELECT_THE_LOANER"));
                 return;
             }
 
             JSONObject jSONObject = new JSONObject();
             // get throws JSONException when the schedule details lack "id"; the catch below passes
-            // it on unchecked.
+            // it on unchecked, before any assigning state is set.
             jSONObject.put("schedule_id", this.scheduleDetails.get("id"));
-            jSONObject.put("loaner_asset_id", loanerModel.getId());
-            // The result is observed with this activity as lifecycle owner, and each emission runs
-            // onAssignResponse, which ends the activity.
-            scheduleViewModel.fetchStatus(this, jSONObject).observe(this, response -> onAssignResponse(this, response));
+            jSONObject.put("loaner_asset_id", selected.getId());
+            loanerModel = selected;
+            final int request = ++assignRequestCount;
+            setAssigning(true);
+            // The result is observed with this activity as lifecycle owner; each emission runs
+            // onAssignResponse, which only acts on the reply to this request while it is pending.
+            scheduleViewModel.fetchStatus(this, jSONObject).observe(this, response -> onAssignResponse(this, request, response));
         } catch (JSONException e) {
             throw rethrow(e);
         }
     }
 
     /**
-     * Expects a reply shaped as {"response": {"message": ...}}; a missing key throws
-     * JSONException, rethrown unchecked, before any result is set.
-     */
-    private static final void onAssignResponse(LoanerAssignActivity loanerAssignActivity, JSONObject jSONObject) {
-        try {
-            AssistUtils2.Companion.showToast(loanerAssignActivity, jSONObject.getJSONObject("response").getString("message"));
-            Intent intent = new Intent();
-            intent.putExtra("loaner_assets", loanerAssignActivity.loanerModel);
-            loanerAssignActivity.setResult(RESULT_OK, intent);
-            loanerAssignActivity.finish();
-        } catch (JSONException e) {
-            throw rethrow(e);
-        }
+     * Handles the reply to one assignment request. A reply shaped as
+     * {"response": {"message": ...}} shows the message and finishes with RESULT_OK. Replies to an
+     * older request, or arriving when no request is pending, are ignored. A missing or malformed
+     * reply sets no result: the activity stays open, the pick is cleared and the assign button is
+     * offered again so the user can retry.
+     */
+    private static final void onAssignResponse(LoanerAssignActivity loanerAssignActivity, int request, JSONObject jSONObject) {
+        if (request != loanerAssignActivity.assignRequestCount || !loanerAssignActivity.assignInProgress) {
+            return;
+        }
+        JSONObject response = jSONObject == null ? null : jSONObject.optJSONObject("response");
+        String message = response == null ? null : response.optString("message", null);
+        if (message == null) {
+            loanerAssignActivity.loanerModel = null;
+            loanerAssignActivity.setAssigning(false);
+            return;
+        }
+        // assignInProgress stays set, so any later emission is ignored while the activity ends.
+        AssistUtils2.Companion.showToast(loanerAssignActivity, message);
+        Intent intent = new Intent();
+        intent.putExtra("loaner_assets", loanerAssignActivity.loanerModel);
+        loanerAssignActivity.setResult(RESULT_OK, intent);
+        loanerAssignActivity.finish();
+    }
+
+    /**
+     * Switches the screen in or out of the assigning state: while a request is pending the
+     * spinner shows and the assign button is disabled.
+     */
+    private final void setAssigning(boolean assigning) {
+        assignInProgress = assigning;
+        loanerAssignLayoutBinding.layoutList.swipeRefreshLayout.setRefreshing(assigning);
+        updateAssignButton();
+    }
+
+    /**
+     * The assign button is enabled only when there are loaners to pick from and no assignment is
+     * pending.
+     */
+    private final void updateAssignButton() {
+        loanerAssignLayoutBinding.btnAssign.setEnabled(hasLoaners && !assignInProgress);
     }
 
     private final void loadLoaders() throws JSONException {
@@ -115,9 +168,10 @@
     }
 
     private static final void showLoaners(LoanerAssignActivity loanerAssignActivity, ArrayList<LoanerModel> arrayList) {
-        // isEmpty() ^ true is just the negation, so one or more loaners show the list and zero
-        // shows the empty text.
-        if (arrayList.isEmpty() ^ true) {
+        // One or more loaners show the list and zero shows the empty text; the outcome is kept
+        // so the assign button is only offered when there is something to pick.
+        loanerAssignActivity.hasLoaners = !arrayList.isEmpty();
+        if (loanerAssignActivity.hasLoaners) {
             loanerAssignActivity.loanerAssetAdapter.updateLoaners(arrayList);
             loanerAssignActivity.loanerAssignLayoutBinding.layoutList.recyclerView.setVisibility(View.VISIBLE);
             loanerAssignActivity.loanerAssignLayoutBinding.layoutList.emptyText.setVisibility(View.GONE);
@@ -125,10 +179,12 @@
             loanerAssignActivity.loanerAssignLayoutBinding.layoutList.recyclerView.setVisibility(View.GONE);
             loanerAssignActivity.loanerAssignLayoutBinding.layoutList.emptyText.setVisibility(View.VISIBLE);
         }
-        // The spinner switched on in onCreate stops here, and pull-to-refresh is then disabled, so
-        // the list loads once per onCreate.
-        loanerAssignActivity.loanerAssignLayoutBinding.layoutList.swipeRefreshLayout.setRefreshing(false);
+        // The spinner switched on in onCreate stops here unless an assignment is pending, and
+        // pull-to-refresh is then disabled, so the list loads once per onCreate. The assign button
+        // is then offered if the list has a loaner to pick.
+        loanerAssignActivity.loanerAssignLayoutBinding.layoutList.swipeRefreshLayout.setRefreshing(loanerAssignActivity.assignInProgress);
         loanerAssignActivity.loanerAssignLayoutBinding.layoutList.swipeRefreshLayout.setEnabled(false);
+        loanerAssignActivity.updateAssignButton();
     }
 
     @Override
@@ -158,6 +214,8 @@
             loanerAssignLayoutBinding.layoutHeader.referenceId.setText(scheduleDetails.getString("schedule_reference_id"));
             loanerAssignLayoutBinding.btnAssign.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_ASSIGN"));
             loanerAssignLayoutBinding.btnAssign.setOnClickListener(view -> onAssignClick(LoanerAssignActivity.this, view));
+            // The button stays disabled until showLoaners reports at least one loaner.
+            loanerAssignLayoutBinding.btnAssign.setEnabled(false);
             // asset_type is read as an int and handed to the adapter, with this activity as its
             // item click listener.
             loanerAssetAdapter = new LoanerAdapter(new ArrayList<>(), scheduleDetails.getInt("asset_type"), this);
